The tab screen repeats the same setup three times: each tab gets an image indicator built by hand, then a spec and an add, and then each indicator is enabled and resized by its own fixed child index. Adding or reordering a tab means touching several scattered lines that must stay in step. The tab setup should be stated once per tab, with identical behaviour, order and sizing.

Today onCreate builds three ImageView indicators (tabwidget01 to tabwidget03), each with its own drawable and FIT_XY scaling. It then repeats the same three-statement pattern to create an Intent for the tab's activity, build a TabSpec with a tag, and add it. After that it enables children 0, 1 and 2 of the tab widget one line at a time, and later sets the same height expression on each of those three children. The only things that differ between tabs are the tag, the drawable and the activity class. The sequence itself is the same every time. So the weakness is that a fourth tab, or a swap of two tabs, has to be reflected in four separate spots, and the hard-coded indexes 0 to 2 silently depend on how many tabs were added.

I want one private helper that takes the tag, drawable id and activity class and does the indicator, intent, spec and addTab steps. onCreate then reads as three calls in the current order. The enable and resize steps become loops over the tab widget's children. Because the divider drawable is set to null just before, the children are probably exactly the indicators, one per added tab. I keep the helper writing to the public intent and spec fields rather than using locals, because other code may read those fields. After the three calls they hold the last tab's values, just as now. I considered a data table of tags, drawables and classes iterated in a loop, but three plain calls are easier to read and keep the tags next to their activities.

Order matters here. The addTab calls still run in the same sequence, so child indexes still match "usecheck", "paymentcheck" and "messagecheck". The enable loop still runs before setCurrentTab(0). The height loop still runs after the metrics are read. I compute height*15/200 once into a local, which gives the same integer-division result for every child. The comment about FIT_XY moves into the helper and now points at the height set in onCreate. The comments about distinct tags and child order stay with the calls and loops they describe, reworded so they no longer cite fixed indexes.

For example, on a display with heightPixels 1920, each of the three indicators gets 1920*15/200 = 144 before and after the change. With 800 it is 800*15/200 = 60 in both cases. The only new dependency is getChildCount on the tab widget, which is standard LinearLayout behaviour. No caller-visible change arises, since MainActivity still launches the class by name and the screen keeps three tabs with the same tags.

A test could start the activity and check that the tab widget has three children, that each is enabled, that the current tab is 0, and that each indicator's layout height equals heightPixels*15/200. It could also check the tab tags in order.

@@ -46,36 +46,17 @@
 		btn_back = (Button)findViewById(R.id.btn_back);
 		btn_back.setOnClickListener(this);
 		
-		// FIT_XY stretches each tab image to whatever height is set on its indicator further down.
-		ImageView tabwidget01 = new ImageView(this);
-		tabwidget01.setImageResource(R.drawable.use_check_tab);
-		tabwidget01.setScaleType(ScaleType.FIT_XY);
+		// Each tag string identifies one tab in the host, so the tags must differ.
+		addImageTab("usecheck", R.drawable.use_check_tab, UseCheckTabActivity.class);
+		addImageTab("paymentcheck", R.drawable.payment_check_tab, PaymentCheckTabActivity.class);
+		addImageTab("messagecheck", R.drawable.message_check_tab, MessageCheckTabActivity.class);
 		
-		ImageView tabwidget02 = new ImageView(this);
-		tabwidget02.setImageResource(R.drawable.payment_check_tab);
-		tabwidget02.setScaleType(ScaleType.FIT_XY);
-		
-		ImageView tabwidget03 = new ImageView(this);
-		tabwidget03.setImageResource(R.drawable.message_check_tab);
-		tabwidget03.setScaleType(ScaleType.FIT_XY);
-		
-		intent = new Intent().setClass(this, UseCheckTabActivity.class);
-		// Each tag string identifies one tab in the host, so the tags must differ.
-		spec = tabhost.newTabSpec("usecheck").setIndicator(tabwidget01).setContent(intent);
-		tabhost.addTab(spec);
-		
-		intent = new Intent().setClass(this, PaymentCheckTabActivity.class);
-		spec = tabhost.newTabSpec("paymentcheck").setIndicator(tabwidget02).setContent(intent);
-		tabhost.addTab(spec);
-		
-		intent = new Intent().setClass(this, MessageCheckTabActivity.class);
-		spec = tabhost.newTabSpec("messagecheck").setIndicator(tabwidget03).setContent(intent);
-		tabhost.addTab(spec);
-		
-		// Child indexes 0 to 2 follow the order in which the tabs were added above.
-		tabhost.getTabWidget().getChildAt(0).setEnabled(true);
-   		tabhost.getTabWidget().getChildAt(1).setEnabled(true);
-   		tabhost.getTabWidget().getChildAt(2).setEnabled(true);
+		// With the divider removed, the widget's children are the indicators, in the order the tabs were added above.
+		int tabCount = tabhost.getTabWidget().getChildCount();
+		for(int i = 0; i < tabCount; i++)
+		{
+			tabhost.getTabWidget().getChildAt(i).setEnabled(true);
+		}
         tabhost.setCurrentTab(0);		
 		
 		DisplayMetrics metrics = new DisplayMetrics();
@@ -85,9 +66,11 @@
 		
 		// Each indicator gets 15/200 (7.5%) of the screen height in pixels, truncated by integer
 		// division; for example, 1920*15/200 = 144.
-		tabhost.getTabWidget().getChildAt(0).getLayoutParams().height = height*15/200;
-		tabhost.getTabWidget().getChildAt(1).getLayoutParams().height = height*15/200;
-		tabhost.getTabWidget().getChildAt(2).getLayoutParams().height = height*15/200;	
+		int tabHeight = height*15/200;
+		for(int i = 0; i < tabCount; i++)
+		{
+			tabhost.getTabWidget().getChildAt(i).getLayoutParams().height = tabHeight;
+		}
 		
 		mainLayout = (LinearLayout)findViewById(R.id.mainLayout);
 		// A tap anywhere on the background layout dismisses the keyboard for that window.
@@ -101,6 +84,19 @@
 			}
 		});
 
+	}
+	
+	// Adds one tab whose indicator is a stretched image and whose content is the given activity.
+	private void addImageTab(String tag, int drawableId, Class<?> activityClass)
+	{
+		// FIT_XY stretches the tab image to whatever height is set on its indicator in onCreate.
+		ImageView tabwidget = new ImageView(this);
+		tabwidget.setImageResource(drawableId);
+		tabwidget.setScaleType(ScaleType.FIT_XY);
+		
+		intent = new Intent().setClass(this, activityClass);
+		spec = tabhost.newTabSpec(tag).setIndicator(tabwidget).setContent(intent);
+		tabhost.addTab(spec);
 	}
 	
 	@Override
